The init step reads every field of the init and mediation maps with its own hand-copied pattern: a null test, then a typed unwrap with a default, then a fallback. About two dozen copies differ only by key, type and fallback. Some test `hasInitParams()`, some the raw array, and one variable switches from init array to mediation array halfway through. The GM_CLOSE_SHAKE lookup relies on an empty string not being a map. The reads should be expressed once per value type, with the fallback for a missing array stated in one place. Logged text, initSdk arguments and the 8105 result must stay exactly the same.

The 8240 case does three things with the incoming maps. It unpacks them into a DeviceInfoSource, prints two blocks of log lines, and then calls initSdk. Every value it touches is fetched with the same expression shape: a test that the array exists, then `ReadingUtilsKt.unwrapIfInstance(array.get(key), Type.class, default)` with a cast, then a fallback for the case where the array is missing. The debug flag is read that way twice, once to set `AdLogger.debug` and again to print it. The 8105 branch repeats the same shape for key 8411.

The repetition itself is not a defect. The problem is that the meaning of each read hides in small variations. The inner default depends on the type: false for booleans, 0 for the age group, null for strings and maps. The missing-array fallback depends on the field. It is an empty string for most strings, null for the app id and the custom JSON, and a fresh HashMap for the two map lines. The existence test also varies. The class name, app id, app name, ADN name, key and age group lines go through `config.hasInitParams()`. The version and getMap lines test `initInfo` directly, except the Gromore line, which tests `config.initParams`. A long comment has to explain that those are the same array at that point.

The most fragile part is `initInfo`. It starts as the init array and is reassigned to `config.mediationParams` at the top of the second log block, and another comment exists only to say so. A reader who moves one log line across that boundary silently changes which array it reads. The initSdk block has its own quirk. `extraMap` is read as a plain Object, and when there are no init params it falls back to `""`. That works only because the later `instanceof Map` test happens to reject a string.

I want one private static reader per value type, each taking the array and the key. `readString` also takes the missing-array fallback, because string fields really do differ there. `readBoolean` gives false in both cases and `readInt` gives 0 in both cases. `readMap` gives an empty HashMap for a missing array and null for a missing or non-map entry. `readJson` gives null in both cases. A small `initParamsOf` returns `initParams` when `hasInitParams()` holds and null otherwise. That keeps the fields that used to go through `hasInitParams()` on exactly that test without scattering it.

Passing `initParamsOf(config)` to a reader matches the old expressions exactly. Whenever `hasInitParams()` is true, the old code dereferenced `config.initParams`, so that array is non-null and the reader takes the same branch. Whenever it is false, the old code produced the fallback, and the reader sees null and produces the same fallback. I do not need to know what else `hasInitParams()` checks.

The unboxing stays the same too. The old ternaries mixed a boxed Boolean or Integer with a primitive literal, so Java already unboxed them. Concatenating a boolean, an int or a Map gives the same text as concatenating the boxed values.

I considered one generic reader taking a Class and two defaults. It would cut the helper count but bring back the casts at every call site. The call sites would still need to spell out two defaults, which is the noise I am trying to remove.

I also considered moving whole log blocks into methods on DeviceInfoSource. That class lives elsewhere, and its fields are used directly by the 8124 branch and probably by the concrete adapter. Keeping the readers private and static in this class leaves every other file untouched.

The debug flag becomes a local boolean read once, assigned to `AdLogger.debug` and then printed. Both old reads were the same pure lookup on the same array, so the stored and logged values cannot differ. The assignment still happens before the start banner is logged.

The mediation block gets its own `mediationInfo` variable, and `initInfo` is no longer reused. The comment about reuse is rewritten to say only what still holds: every line there falls back when no 8457 entry was given. The version-line comment changes as well. All six lines in that group now read `initInfo`, and the note about three different tests would be false.

For the initSdk call, appId is read with a null fallback and wxAppId with an empty-string fallback from the mediation array. The GM_CLOSE_SHAKE value comes from `readMap(initArr, 8425)` followed by a null-safe `get`. With no init params the reader returns an empty map, whose `get` is null. That matches the old `""` path, which also ended in null.

When 8425 holds a real map, both versions pass its GM_CLOSE_SHAKE entry. When 8425 holds something that is not a map, the old Object read returned it and `instanceof` rejected it. The new Map read probably returns null for it, and the null check yields null. That assumes `unwrapIfInstance` gives the default for a non-instance. The getMap log line already reads the same key with `Map.class` and relies on exactly that. The stale comment about the empty-string fallback gets a new comment describing both null paths.

Two examples make the equivalence concrete. Take an init map holding key 3 with "123" and no 8457 entry. Before and after, the log shows "getAppId：123", "getWxAppId：" with nothing after the colon, and "getHttps：false". initSdk receives appId "123", wxAppId "" and a null shake value.

Now take a call where 8424 is missing entirely, so `sa` is null and `initParams` stays unset. Both versions print "isDebug：false", "getClassName：" with an empty value, "getAppId：null", "getAgeGroup：0" and "getMap：{}". They pass a null appId and a null shake value to initSdk. For 8105 with no init params, both return "", and with 8411 set to "5.1" both return "5.1".

Nothing outside 8240 and 8105 changes. The 8101, 8104 and 8124 branches, the three report methods, the order of the log lines, the config store before the callback, and the locking around `initialized` are all untouched. The HashMap, Map and JSONObject imports are still used by the readers, so no import changes.

A test should feed 8240 three kinds of input: no init map, an init map without 8457 and 8475, and a full map. It should capture the AdLogger output and compare it line by line with the current texts, especially the null versus empty distinction on the app id, class name and custom config lines. It should record the four initSdk arguments in each case. It should also cover 8425 holding a map with GM_CLOSE_SHAKE, a map without it, and a non-map value. Finally, it should check 8105 with and without key 8411 after a prior 8240.

@@ -44,6 +44,39 @@
    @Override
    public final SparseArray get() {
       return null;
+   }
+
+   // The typed reads used by 8240 and 8105. Each returns the type's own default when the entry is
+   // absent or of another type; a null arr gives the fallback stated on each reader.
+
+   // A null arr gives missing, so each caller chooses between null and an empty string.
+   private static String readString(SparseArray arr, int key, String missing) {
+      return arr != null ? (String) ReadingUtilsKt.unwrapIfInstance(arr.get(key), String.class, null) : missing;
+   }
+
+   // A null arr and a missing or non-Boolean entry both give false.
+   private static boolean readBoolean(SparseArray arr, int key) {
+      return arr != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(arr.get(key), Boolean.class, false) : false;
+   }
+
+   // A null arr and a missing or non-Integer entry both give 0.
+   private static int readInt(SparseArray arr, int key) {
+      return arr != null ? (Integer) ReadingUtilsKt.unwrapIfInstance(arr.get(key), Integer.class, 0) : 0;
+   }
+
+   // A null arr gives an empty map, while a missing or non-Map entry gives null.
+   private static Map readMap(SparseArray arr, int key) {
+      return arr != null ? (Map) ReadingUtilsKt.unwrapIfInstance(arr.get(key), Map.class, null) : new HashMap<>();
+   }
+
+   // A null arr and a missing or non-JSONObject entry both give null.
+   private static JSONObject readJson(SparseArray arr, int key) {
+      return arr != null ? (JSONObject) ReadingUtilsKt.unwrapIfInstance(arr.get(key), JSONObject.class, null) : null;
+   }
+
+   // The init params when hasInitParams() holds, otherwise null, for the fields gated on that test.
+   private static SparseArray initParamsOf(DeviceInfoSource source) {
+      return source.hasInitParams() ? source.initParams : null;
    }
 
    @Override
@@ -76,28 +109,31 @@
             }
             SparseArray initInfo = config.initParams;
             // The debug flag comes from key 1 and defaults to false when there are no init params.
-            AdLogger.debug = initInfo != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(initInfo.get(1), Boolean.class, false) : false;
+            // It is read once, then both stored and logged.
+            boolean debug = readBoolean(initInfo, 1);
+            AdLogger.debug = debug;
 
             AdLogger.log("---------  sdk 初始化信息 start ----");
-            String value = "isDebug：" + (initInfo != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(initInfo.get(1), Boolean.class, false) : false);
+            String value = "isDebug：" + debug;
             AdLogger.log(value);
 
             // Fallbacks differ per field. With no init params the app id line prints
             // "getAppId：null" because null is concatenated, while the class name, app name, ADN
-            // name and key lines print an empty value.
-            value = "getClassName：" + (config.hasInitParams() ? (String) ReadingUtilsKt.unwrapIfInstance(config.initParams.get(8010), String.class, null) : "");
-            AdLogger.log(value);
-
-            value = "getAppId：" + (config.hasInitParams() ? (String) ReadingUtilsKt.unwrapIfInstance(config.initParams.get(3), String.class, null) : null);
-            AdLogger.log(value);
-
-            value = "getAppName：" + (config.hasInitParams() ? (String) ReadingUtilsKt.unwrapIfInstance(config.initParams.get(8), String.class, null) : "");
-            AdLogger.log(value);
-
-            value = "getADNName：" + (config.hasInitParams() ? (String) ReadingUtilsKt.unwrapIfInstance(config.initParams.get(8003), String.class, null) : "");
-            AdLogger.log(value);
-
-            value = "getAppKey：" + (config.hasInitParams() ? (String) ReadingUtilsKt.unwrapIfInstance(config.initParams.get(8005), String.class, null) : "");
+            // name and key lines print an empty value. These fields are gated on hasInitParams().
+            SparseArray initFields = initParamsOf(config);
+            value = "getClassName：" + readString(initFields, 8010, "");
+            AdLogger.log(value);
+
+            value = "getAppId：" + readString(initFields, 3, null);
+            AdLogger.log(value);
+
+            value = "getAppName：" + readString(initFields, 8, "");
+            AdLogger.log(value);
+
+            value = "getADNName：" + readString(initFields, 8003, "");
+            AdLogger.log(value);
+
+            value = "getAppKey：" + readString(initFields, 8005, "");
             AdLogger.log(value);
 
             value = "getInitCallback：" + config.getInitCallback();
@@ -105,54 +141,53 @@
 
             // The age group falls back to 0, and isCustom is logged as a fixed false rather than
             // read from the params.
-            value = "getAgeGroup：" + (config.hasInitParams() ? (Integer) ReadingUtilsKt.unwrapIfInstance(config.initParams.get(7), Integer.class, 0) : 0);
+            value = "getAgeGroup：" + readInt(initFields, 7);
             AdLogger.log(value);
 
             value = "isCustom：false";
             AdLogger.log(value);
 
-            // These version lines test initInfo, config.initParams and initInfo again. At this
-            // point they are the same array, because initInfo is not reassigned until after
-            // applyExtraParams.
-            value = "getKsAdapterVersion：" + (initInfo != null ? (String) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8410), String.class, null) : "");
-            AdLogger.log(value);
-            value = "getGromoreVersion：" + (config.initParams != null ? (String) ReadingUtilsKt.unwrapIfInstance(config.initParams.get(8411), String.class, null) : "");
-            AdLogger.log(value);
-            value = "getBaiduAdapterVersion：" + (initInfo != null ? (String) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8413), String.class, null) : "");
-            AdLogger.log(value);
-            value = "getGdtAdapterVersion：" + (initInfo != null ? (String) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8414), String.class, null) : "");
-            AdLogger.log(value);
-            value = "getSigmobAdapterVersion：" + (initInfo != null ? (String) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8417), String.class, null) : "");
-            AdLogger.log(value);
-            value = "getMap：" + (initInfo != null ? (Map) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8425), Map.class, null) : new HashMap<>());
+            // These version lines and the getMap line read initInfo, the init array as stored,
+            // with a null test instead of hasInitParams().
+            value = "getKsAdapterVersion：" + readString(initInfo, 8410, "");
+            AdLogger.log(value);
+            value = "getGromoreVersion：" + readString(initInfo, 8411, "");
+            AdLogger.log(value);
+            value = "getBaiduAdapterVersion：" + readString(initInfo, 8413, "");
+            AdLogger.log(value);
+            value = "getGdtAdapterVersion：" + readString(initInfo, 8414, "");
+            AdLogger.log(value);
+            value = "getSigmobAdapterVersion：" + readString(initInfo, 8417, "");
+            AdLogger.log(value);
+            value = "getMap：" + readMap(initInfo, 8425);
             AdLogger.log(value);
             AdLogger.log("---------  sdk 初始化信息 end ----");
             // Runs between the two log blocks, once config holds all three arrays.
             config.applyExtraParams();
 
             AdLogger.log("---------  sdk 聚合信息 start ----");
-            // initInfo is reused for the mediation array. Every line in this block therefore falls
-            // back to false, empty, null or an empty map when no 8457 entry was given.
-            initInfo = config.mediationParams;
-            value = "getHttps：" + (initInfo != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8458), Boolean.class, false) : false);
-            AdLogger.log(value);
-            value = "getWxAppId：" + (initInfo != null ? (String) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8459), String.class, null) : "");
-            AdLogger.log(value);
-            value = "getPublisherDid：" + (initInfo != null ? (String) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8460), String.class, null) : "");
-            AdLogger.log(value);
-            value = "isOpenAdnTest：" + (initInfo != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8461), Boolean.class, false) : false);
-            AdLogger.log(value);
-            value = "getLocalExtra：" + (initInfo != null ? (Map) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8462), Map.class, null) : new HashMap<>());
-            AdLogger.log(value);
-            value = "getCustomLocalConfig：" + (initInfo != null ? (JSONObject) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8463), JSONObject.class, null) : null);
-            AdLogger.log(value);
-            value = "getOpensdkVer：" + (initInfo != null ? (String) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8464), String.class, null) : "");
-            AdLogger.log(value);
-            value = "isWxInstalled：" + (initInfo != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8465), Boolean.class, false) : false);
-            AdLogger.log(value);
-            value = "isSupportH265：" + (initInfo != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8466), Boolean.class, false) : false);
-            AdLogger.log(value);
-            value = "isSupportSplashZoomout：" + (initInfo != null ? (Boolean) ReadingUtilsKt.unwrapIfInstance(initInfo.get(8467), Boolean.class, false) : false);
+            // Every line in this block falls back to false, empty, null or an empty map when no
+            // 8457 entry was given.
+            SparseArray mediationInfo = config.mediationParams;
+            value = "getHttps：" + readBoolean(mediationInfo, 8458);
+            AdLogger.log(value);
+            value = "getWxAppId：" + readString(mediationInfo, 8459, "");
+            AdLogger.log(value);
+            value = "getPublisherDid：" + readString(mediationInfo, 8460, "");
+            AdLogger.log(value);
+            value = "isOpenAdnTest：" + readBoolean(mediationInfo, 8461);
+            AdLogger.log(value);
+            value = "getLocalExtra：" + readMap(mediationInfo, 8462);
+            AdLogger.log(value);
+            value = "getCustomLocalConfig：" + readJson(mediationInfo, 8463);
+            AdLogger.log(value);
+            value = "getOpensdkVer：" + readString(mediationInfo, 8464, "");
+            AdLogger.log(value);
+            value = "isWxInstalled：" + readBoolean(mediationInfo, 8465);
+            AdLogger.log(value);
+            value = "isSupportH265：" + readBoolean(mediationInfo, 8466);
+            AdLogger.log(value);
+            value = "isSupportSplashZoomout：" + readBoolean(mediationInfo, 8467);
             AdLogger.log(value);
             AdLogger.log("---------  sdk 聚合信息 end ----");
             // Stored before the callback and initSdk because notifyInitialized and
@@ -175,23 +210,19 @@
             // two concurrent 8240 calls cannot both reach initSdk for the same flag.
             synchronized (AdRequestOptions.class) {
                if (!adapter.initialized) {
-                  String appId = current.hasInitParams() ? (String) ReadingUtilsKt.unwrapIfInstance(current.initParams.get(3), String.class, null) : null;
-                  SparseArray mediation = current.mediationParams;
+                  SparseArray initArr = initParamsOf(current);
                   // Missing parts give different fallbacks: no init params makes appId null, while
                   // no mediation params makes wxAppId an empty string.
-                  String wxAppId = mediation != null ? (String) ReadingUtilsKt.unwrapIfInstance(mediation.get(8459), String.class, null) : "";
-                  Object extraMap;
-                  if (current.hasInitParams()) {
-                     extraMap = ReadingUtilsKt.unwrapIfInstance(current.initParams.get(8425), Object.class, null);
-                  } else {
-                     // The empty-string fallback is not a Map. With no init params the shake value
-                     // passed to initSdk is therefore null, just as when 8425 holds no
-                     // GM_CLOSE_SHAKE key.
-                     extraMap = "";
-                  }
+                  String appId = readString(initArr, 3, null);
+                  String wxAppId = readString(current.mediationParams, 8459, "");
+                  // With no init params the empty map fallback, and with a non-map 8425 entry the
+                  // null result, both leave the shake value passed to initSdk null, just as when
+                  // 8425 holds no GM_CLOSE_SHAKE key.
+                  Map extraMap = readMap(initArr, 8425);
+                  Object closeShake = extraMap != null ? extraMap.get("GM_CLOSE_SHAKE") : null;
                   // On failure initialized stays false, so the next 8240 call tries initSdk again.
                   // On success, later calls skip initSdk and only repeat the success notice.
-                  if (!adapter.initSdk(ctx, appId, wxAppId, extraMap instanceof Map ? ((Map) extraMap).get("GM_CLOSE_SHAKE") : null)) {
+                  if (!adapter.initSdk(ctx, appId, wxAppId, closeShake)) {
                      adapter.reportInitFailure();
                   } else {
                      adapter.initialized = true;
@@ -224,7 +255,7 @@
          // Returns the value logged as getGromoreVersion, or an empty string when there are no
          // init params; config must already be set by 8240.
          SparseArray initParams = adapter.config.initParams;
-         result = initParams != null ? (String) ReadingUtilsKt.unwrapIfInstance(initParams.get(8411), String.class, null) : "";
+         result = readString(initParams, 8411, "");
       } else if (func == 8124) {
          // Replaces the extras and lets the adapter apply them
          Object extras = ReadingUtilsKt.unwrapIfInstance(params.get(8517), Object.class, null);
